The close button drawn on ads always sits in the top-right corner. Some ad creatives put their own content there, such as a logo or a call to action, and the button then covers it. Hosts have no way to move it.

The ad attributes Bundle should accept an optional "close_button_position" value: "top_left", "top_right", "bottom_left" or "bottom_right". The button should appear in that corner for interstitials. It should also appear there in the fullscreen view opened when an ad expands to a URL. A missing or unrecognised value should keep today's top-right placement.

Today the close button's placement is fixed at the moment it is created. In updateCloseButton the button gets a square RelativeLayout.LayoutParams that is 50 dp on a side, and the only rules on it are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Nothing before or after that point can influence it. The constructor that reads the Bundle already handles show_close_delay, show_status_bar, background_color, orientation and enable_js_dialogs. None of those touch layout, so the corner is hard-coded for every placement.

The attributes Bundle is the natural home for the option. It is how interstitial hosts already pass per-ad display settings into the view. The attribute block also runs before the interstitial branch calls updateCloseButton(true, true). That means a value read there is in place when the button is first built. I will store the chosen corner in a field holding Gravity flags, with Gravity.TOP | Gravity.RIGHT as the default. Any view built without attributes therefore behaves exactly as now. That includes inline banners, which use the two-argument constructor.

For the Bundle value I prefer a short readable string over a raw integer. The four strings are "top_left", "top_right", "bottom_left" and "bottom_right". A Gravity int would be opaque to whoever fills the Bundle, and those values probably come from ad configuration rather than from Java code. Parsing maps the three non-default strings to their flags and returns top-right for anything else. That covers null, which Bundle.getString gives when the key holds another type, and unexpected spellings. The match is case-sensitive, so "TOP_LEFT" falls back to top-right instead of guessing.

Building the layout params moves into a small helper that reads the field. It picks ALIGN_PARENT_BOTTOM when the vertical gravity is BOTTOM and ALIGN_PARENT_TOP otherwise. It picks ALIGN_PARENT_LEFT when the horizontal gravity is LEFT and ALIGN_PARENT_RIGHT otherwise. updateCloseButton then sets the button's params from that helper. The 50 dp size computation moves with it. The 10 dp padding stays where it is, because it still belongs to the button itself. Everything else about creation stays as it is: the level-list image, the initial level chosen by enabled, and the click handler calling hide.

The expanded case needs care. When expand is given a URL it builds a child AdView through the private constructor. That constructor immediately calls setCloseButtonShown(true), so the child's button already exists with default params before the parent can tell it anything. I could thread the position through that constructor. A setter is simpler and also usable by hosts: it stores the gravity and, if a button already exists, replaces its layout params. expand then calls it on the child right after handing over the event listener. The child's button moves to the same corner as the parent's would be, and the existing useCustomClose level handling is untouched. In the url-null case, expand re-adds this view's own button onto contentLayout inside the dialog. That button was built from the field, so it needs nothing extra.

The setter is package-private, like setAdVisible and setHardwareLayer. Inline hosts that never pass a Bundle can then still pick a corner before or after the button exists. Because it re-applies params to an existing button, calling it late is safe. setLayoutParams asks for a new layout, so the move shows on the next pass.

Here are two examples. Take an interstitial whose Bundle holds close_button_position = "bottom_left" and no show_close_delay. Today the key is ignored, and the button is created with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and shown at level 1 at once. With the new lines the field becomes Gravity.BOTTOM | Gravity.LEFT before updateCloseButton(true, true) runs. The button then carries ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and the level logic is the same. Now take a Bundle with close_button_position = "center". Today nothing changes, and with the new lines parsing also returns TOP | RIGHT, so the button stays top-right.

I considered whether the corner should follow the ad's own MRAID properties instead. The controller's ViewState has useCustomClose but nothing about position, and I do not want to change what the script side can ask for. The host-side attribute keeps the change confined to this view.

Nothing callers do today changes. The two package-private constructors keep their signatures. Bundles without the new key produce the same rules as before. The interstitial delay runnable only changes the image level, so it is unaffected.

A test should build an interstitial AdView with each of the four strings and read the close button's RelativeLayout.LayoutParams rules. For example, "bottom_right" should give ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and no top or left anchor. A Bundle without the key, and one with an unknown value, should both give ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Another case should call the setter after the button exists and confirm its params change. Finally, expanding with a URL should give the child AdView's button the same anchors as the parent's setting.

@@ -128,6 +128,11 @@
 	 */
 	private boolean closeEnabled;
 	private ImageButton closeButton;
+	/**
+	 * Corner the close button is anchored to, as Gravity flags; only BOTTOM and LEFT are checked,
+	 * anything else anchors to the top and the right.
+	 */
+	private int closeButtonGravity = Gravity.TOP | Gravity.RIGHT;
 	private ExpandedDialog expandedDialog;
 
 	private AdEventListener eventListener;
@@ -191,6 +196,10 @@
 		if (attrs != null) {
 			if (attrs.containsKey("show_close_delay")) {
 				closeDelay = attrs.getLong("show_close_delay");
+			}
+			if (attrs.containsKey("close_button_position")) {
+				// Read before the interstitial branch below creates the button
+				closeButtonGravity = parseCloseButtonPosition(attrs.getString("close_button_position"));
 			}
 			if (attrs.containsKey("show_status_bar")) {
 				// show_status_bar is turned into a hidden flag: true tells the display listener
@@ -388,6 +397,47 @@
 	}
 
 	/**
+	 * Maps the close_button_position attribute to Gravity flags; null or an unknown value gives
+	 * the top right corner.
+	 */
+	private static int parseCloseButtonPosition(String position) {
+		if ("top_left".equals(position)) {
+			return Gravity.TOP | Gravity.LEFT;
+		} else if ("bottom_left".equals(position)) {
+			return Gravity.BOTTOM | Gravity.LEFT;
+		} else if ("bottom_right".equals(position)) {
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		return Gravity.TOP | Gravity.RIGHT;
+	}
+
+	/**
+	 * Stores the corner and moves an already created button there at once.
+	 */
+	void setCloseButtonPosition(int gravity) {
+		closeButtonGravity = gravity;
+		if (closeButton != null) {
+			closeButton.setLayoutParams(createCloseButtonParams());
+		}
+	}
+
+	private RelativeLayout.LayoutParams createCloseButtonParams() {
+		int size = SdkState.toPixels(getContext(), 50);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		if ((closeButtonGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			params.addRule(ALIGN_PARENT_BOTTOM);
+		} else {
+			params.addRule(ALIGN_PARENT_TOP);
+		}
+		if ((closeButtonGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+			params.addRule(ALIGN_PARENT_LEFT);
+		} else {
+			params.addRule(ALIGN_PARENT_RIGHT);
+		}
+		return params;
+	}
+
+	/**
 	 * Creates the button once and later only re-adds it to or removes it from contentLayout, so
 	 * its level survives hiding; enabled matters only on creation, giving level 0 when true and 1
 	 * when false.
@@ -395,14 +445,10 @@
 	private void updateCloseButton(boolean visible, boolean enabled) {
 		if (visible) {
 			if (closeButton == null) {
-				int size = SdkState.toPixels(getContext(), 50);
 				int pad = SdkState.toPixels(getContext(), 10);
 
 				closeButton = new ImageButton(getContext());
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-				params.addRule(ALIGN_PARENT_TOP);
-				params.addRule(ALIGN_PARENT_RIGHT);
-				closeButton.setLayoutParams(params);
+				closeButton.setLayoutParams(createCloseButtonParams());
 				closeButton.setPadding(pad, pad, pad, pad);
 				closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				applyBackground(closeButton, null);
@@ -569,6 +615,8 @@
 			// The child shares this view's event listener, so its URL requests reach the same
 			// receiver.
 			expanded.setEventListener(eventListener);
+			// The child's button already exists, so the setter moves it to this view's corner.
+			expanded.setCloseButtonPosition(closeButtonGravity);
 			expanded.webView.loadUrl(url);
 			if (properties.hasBackgroundColor) {
 				expanded.webView.bridge.getProperties().containerBackgroundColor = properties.backgroundColor;
